The main menu's service test and sync have no way to be stopped once started. The progress dialog is deliberately made non-cancelable, so with a slow or unreachable server the user can only wait or kill the app, and killing it during a sync risks leaving half-written data. The progress dialog should offer a cancel button for both the test and the sync. A cancelled operation should be dropped quietly and leave the buttons, stored data and configuration untouched. Once a sync has started saving received data, it must finish, so stored files and configuration stay consistent.

Today both click handlers for the service test and the sync open the progress dialog the same way. They call ProgressDialog.show with the cancelable flag true, then immediately call setCancelable(false), and the comment says this is so the user cannot dismiss the dialog while the task runs. That is the only protection against the user touching the screen mid-operation. It also means there is no exit at all. The test waits for testarWebService and then consultarDispositivo. The sync waits for consultarDadosImportacao. Each of those is a blocking SOAP call, and the user is stuck behind a modal spinner until it returns. The only escape from this screen is btnSair, which kills the process. Used in the middle of a sync, that could stop the app between writing sistema.xml and importacao.xml, or before the new Config is written in onPostExecute.

So the feature is a user-driven cancel. It has to respect the one hard rule this file already encodes: a sync writes system data, then import data, then loads the lists, and finally writes the Config on the UI thread. Those steps belong together. The entry click checks that both files exist and that the config does not need a sync, so a partial state is exactly what it is designed to refuse.

The obvious candidate is AsyncTask.cancel, and I am not going to use it. With cancel, isCancelled becomes true and onPostExecute is never called; onCancelled runs instead. If the user pressed cancel just after the files were written, the background work would finish, but the Config with the new sync date and device settings would never be saved, and the last-sync label would not change. That is precisely the inconsistent state I want to avoid. I would rather keep onPostExecute always running and carry my own cancellation state inside ServicoTask.

That state is two flags, cancelado and gravando. Two small synchronized methods make the choice between them atomic. solicitarCancelamento, called from the UI thread, refuses if writing has already begun, and otherwise sets cancelado. iniciarGravacao, called from the background thread right before the first write, refuses if cancelado is set, and otherwise sets gravando. Because both methods lock the task, exactly one of them wins. Either the cancel is accepted and nothing is ever written, or writing starts and the cancel is refused. Both flags are volatile, because onProgressUpdate also reads gravando on the UI thread.

In the sync branch the gate goes into the existing condition, which becomes a code of 100 and iniciarGravacao() together. For a reply with code 100 and no cancel, nothing changes: the flag is set, progress is published and the two writes and the list load happen as before. For a reply with code 100 after a cancel, the block is skipped and retornoServico stays false. In the test branch nothing is written to storage. The only shared side effect is retornoWS on the activity, so the existing null check on the reply also requires !cancelado, and a cancelled test does not overwrite the text a later test would show.

onPostExecute starts by clearing mTask, but only if mTask is still this task. It then returns at once when cancelado is set. This early return matters because of how the dialog field works. It is shared, and each click replaces it. After a cancel, the user may start a new test or sync before the old network call returns. The old task must then not dismiss the new dialog, not flip the buttons and not show an error. Since AsyncTask runs serially by default on newer platforms, the new task probably queues behind the old one until its network call ends. The old task's onPostExecute then runs first and does nothing, which is the behaviour I want.

For the dialog itself I add a small helper, criarDialogo, used by both click handlers. It builds the ProgressDialog explicitly with the same title "STi3", the same icon, the same message the handler passed before, indeterminate false and cancelable false. It adds a negative button labelled "Cancelar". There is a trap here. A button added through setButton dismisses the dialog automatically after its listener runs. When the cancel is refused, the dialog must stay up. So the button is created with a null listener, cast to DialogInterface.OnClickListener because the Message overload makes a bare null ambiguous. After show, I fetch it with getButton and give it a plain View.OnClickListener. A click then closes nothing unless my code closes it. This needs the DialogInterface import.

The cancel handler, cancelarTarefa, asks mTask to stop. If mTask accepts, it dismisses the dialog and shows a quick "Operação cancelada." message through exibirMensagemRapida, the same helper the test already uses for its success message. If mTask refuses, the dialog stays and a quick message tells the user the received data is being saved. If mTask is null the dialog is simply dismissed. That should only happen if a task was never started. To make cancel reach the test at all, the test task now goes into mTask as well, instead of being created without a reference. The comment on mTask that says only the sync is kept there becomes false, so it is rewritten. The comment on dialog also changes to describe the cancel button and the skipped callbacks.

The refused case should rarely need the message. publishProgress is only called after iniciarGravacao has succeeded, so in onProgressUpdate I disable the cancel button whenever gravando is set. When "Registrando dados recebidos..." appears, the button greys out. The only window where a refusal can happen is the few milliseconds between the flag being set and the progress reaching the UI thread.

Two examples. First, a sync against a slow server where the user presses Cancelar while consultarDadosImportacao is still waiting. Today that press is impossible: there is no button, and back is ignored because the dialog is not cancelable. With the change, solicitarCancelamento sees gravando false, sets cancelado and returns true, and the dialog closes with the quick message. When the reply arrives with code 100, iniciarGravacao returns false, so sistema.xml and importacao.xml are not rewritten and retornoServico is false. onPostExecute then returns before the branch that would otherwise show ERRO_SINCRONIZACAO, so the Config and the last-sync label keep their previous values. Second, the same sync where the press comes just after "Registrando dados recebidos..." was published. The button is already disabled, and even if the click lands in the race window it is refused. The writes complete and onPostExecute writes the new Config and label exactly as today.

Some edge cases I checked. The catch blocks in both click handlers still call dialog.dismiss after a failure in getConfig. criarDialogo has already assigned and shown the new dialog by then, so the dismiss closes the right one. A test started with no configuration passes an empty URL as before, makes no network call, and can still be cancelled during the brief time it runs. Cancelling a test leaves btnLancamento and btnSincronizar exactly as they were; the enable or disable logic runs only for a task that was not cancelled. Nothing about the SOAP calls, the stored XML or the Config fields changes, and the reference comparisons on tipoAcao stay untouched since they are not part of this work.

The class comment at the top of the file describes the test and sync as running on ServicoTask, so I extend it with one sentence about the cancel button and the point after which a sync can no longer be cancelled. The ServicoTask comment gets a matching note that a cancelled task's result is discarded.

A test should pin down the race rule: after solicitarCancelamento returns true, iniciarGravacao must return false, and after iniciarGravacao returns true, solicitarCancelamento must return false. A second test should check that a task with cancelado set does nothing in onPostExecute, leaving the dialog, the buttons and mTask alone when mTask already points to a newer task. A third should check that a cancelled sync receiving code 100 leaves the existing files unchanged.

@@ -2,7 +2,9 @@
  * Runs the main menu screen. It reads flags from the launching intent to enable or disable the
  * entry and sync buttons, sets button padding once layout is done, and sends clicks to
  * configuration, password entry, a service test or a sync. The test and the sync both run on a
- * background ServicoTask that calls a SOAP web service with the device id. A test turns the
+ * background ServicoTask that calls a SOAP web service with the device id. While either runs,
+ * the progress dialog offers a cancel button; a cancelled task's reply is discarded, and a sync
+ * can be cancelled only until it starts writing the received data. A test turns the
  * buttons on or off. A successful sync saves the received system and import data, writes a new
  * Config and updates the last-sync label. Config is loaded from storage on first use through
  * getConfig and kept in the config field, and setting that field to null makes the next call read
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,12 +71,14 @@
 	int contador = 1;
 
 	/**
-	 * Shared by the click handlers and the running task. Each click replaces it, and the task's
-	 * progress and completion callbacks update and dismiss whichever dialog is current.
+	 * Shared by the click handlers and the running task. Each click replaces it with a new dialog
+	 * that has a cancel button. The task's progress and completion callbacks update and dismiss
+	 * whichever dialog is current, unless the task was cancelled.
 	 */
 	ProgressDialog dialog;
 	/**
-	 * Only the sync task is kept here; the test task is started without a reference.
+	 * The test or sync task that is running, so the cancel button of the dialog can reach it.
+	 * Cleared when that task completes.
 	 */
 	ServicoTask mTask;
 
@@ -248,20 +253,15 @@
 		btnVerificarServico.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					dialog = ProgressDialog.show(getContexto(), "STi3",
-							"Testando Web Service !!", false, true);
-					dialog.setIcon(R.drawable.ic_launcher);
-					// Overrides the cancelable flag passed to show, so the user cannot dismiss the
-					// dialog while the task runs.
-					dialog.setCancelable(false);
+					dialog = criarDialogo("Testando Web Service !!");
 
 					// With no configuration an empty URL is passed, and the task then makes no
 					// network call and reports the default no-connection header.
+					mTask = new ServicoTask();
 					if (getConfig() == null)
-						new ServicoTask().execute("", "V");
+						mTask.execute("", "V");
 					else
-						new ServicoTask().execute(
-								getConfig().getWebserviceCompleto(), "V");
+						mTask.execute(getConfig().getWebserviceCompleto(), "V");
 				} catch (Exception e) {
 					Log.e(Constante.TAG_ERRO, Mensagem.tratarErro(e));
 					dialog.dismiss();
@@ -272,10 +272,7 @@
 		btnSincronizar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					dialog = ProgressDialog.show(getContexto(), "STi3",
-							"Sincronizando dados com Servidor !!", false, true);
-					dialog.setIcon(R.drawable.ic_launcher);
-					dialog.setCancelable(false);
+					dialog = criarDialogo("Sincronizando dados com Servidor !!");
 
 					mTask = new ServicoTask();
 					if (getConfig() == null)
@@ -343,15 +340,104 @@
 	}
 
 	/**
+	 * Creates and shows the progress dialog used while a task runs. The back key does not close
+	 * it, but it has a cancel button that asks the current task to stop.
+	 */
+	private ProgressDialog criarDialogo(String mensagem) {
+		ProgressDialog novoDialogo = new ProgressDialog(getContexto());
+		novoDialogo.setTitle("STi3");
+		novoDialogo.setMessage(mensagem);
+		novoDialogo.setIcon(R.drawable.ic_launcher);
+		novoDialogo.setIndeterminate(false);
+		novoDialogo.setCancelable(false);
+
+		// The button is created without a listener; its own click listener is set after show,
+		// so a click does not close the dialog unless the cancel is accepted.
+		novoDialogo.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				(DialogInterface.OnClickListener) null);
+		novoDialogo.show();
+
+		Button btnCancelar = novoDialogo
+				.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+		if (btnCancelar != null) {
+			btnCancelar.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					cancelarTarefa();
+				}
+			});
+		}
+
+		return novoDialogo;
+	}
+
+	/**
+	 * Handles the cancel button of the progress dialog. If the running task accepts, the dialog
+	 * closes at once and the reply, when it arrives, is ignored. A sync that has started writing
+	 * the received data refuses, and the dialog stays open until it ends.
+	 */
+	private void cancelarTarefa() {
+		if (mTask == null) {
+			dialog.dismiss();
+			return;
+		}
+
+		if (mTask.solicitarCancelamento()) {
+			dialog.dismiss();
+
+			Mensagem.exibirMensagemRapida("STi3", "Operação cancelada.",
+					getContexto());
+		} else {
+			Mensagem.exibirMensagemRapida("STi3",
+					"Gravando dados recebidos, aguarde...", getContexto());
+		}
+	}
+
+	/**
 	 * Expects two parameters: the full web service URL, which may be empty, and the action, "V"
 	 * for the service test or "S" for sync. It returns true only when a sync has saved and loaded
-	 * the imported data.
+	 * the imported data. A task cancelled from the dialog still waits for its network call, but
+	 * writes nothing and its result is discarded.
 	 */
 	private class ServicoTask extends AsyncTask<String, String, Boolean> {
 
 		String tipoAcao;
 		Dispositivo dadosDispositivo;
 		boolean solicitarPessoas = false;
+
+		/**
+		 * Set from the UI thread when the user cancels and the request is accepted.
+		 */
+		volatile boolean cancelado = false;
+
+		/**
+		 * Set once the received data starts being written. From then on a cancel request is
+		 * refused, so the stored files and the configuration are not left out of step.
+		 */
+		volatile boolean gravando = false;
+
+		/**
+		 * Called on the UI thread. Returns false when writing has already begun.
+		 */
+		synchronized boolean solicitarCancelamento() {
+			if (gravando)
+				return false;
+
+			cancelado = true;
+			return true;
+		}
+
+		/**
+		 * Called on the background thread right before the first write. Returns false when the
+		 * user has already cancelled, in which case nothing may be written.
+		 */
+		synchronized boolean iniciarGravacao() {
+			if (cancelado)
+				return false;
+
+			gravando = true;
+			return true;
+		}
 
 		/**
 		 * Starts with code 999 and the no-connection text. It is overwritten only when the server
@@ -393,8 +479,8 @@
 									.desserializar(ret);
 
 							// If the reply cannot be read, the default header is kept and the test
-							// ends as a failure.
-							if (retorno != null) {
+							// ends as a failure. A cancelled test leaves retornoWS as it was.
+							if (retorno != null && !cancelado) {
 								retornoWS = retorno.getCabecalho().getMotivo();
 
 								msgRetorno.setCodigo(retorno.getCabecalho()
@@ -425,8 +511,11 @@
 									.getMotivo());
 
 							// Code 100 marks an accepted import. Only then is anything written,
-							// and other codes just return their header for display.
-							if (retorno.getCabecalho().getCodigo() == 100) {
+							// and other codes just return their header for display. Writing
+							// starts only if the user has not cancelled; after that point the
+							// cancel button is refused.
+							if (retorno.getCabecalho().getCodigo() == 100
+									&& iniciarGravacao()) {
 								publishProgress("Registrando dados recebidos...");
 
 								Log.i("STI3", arquivo);
@@ -468,12 +557,29 @@
 		}
 
 		protected void onProgressUpdate(String... values) {
-			// Runs on the UI thread and replaces the dialog text with the current step.
+			// Runs on the UI thread and replaces the dialog text with the current step. Progress
+			// is published only after writing has begun, so the cancel button is turned off too.
 			dialog.setMessage(values[0]);
+
+			if (gravando) {
+				Button btnCancelar = dialog
+						.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+				if (btnCancelar != null)
+					btnCancelar.setEnabled(false);
+			}
 		}
 
 		@SuppressLint("SimpleDateFormat")
 		protected void onPostExecute(Boolean result) {
+			if (mTask == this)
+				mTask = null;
+
+			// A cancelled task has already closed its dialog, which may since have been replaced
+			// by the dialog of a newer task, so neither the dialog nor the buttons are touched.
+			if (cancelado)
+				return;
+
 			if (tipoAcao == "V") {
 				try {
 					dialog.dismiss();
